The Withdraw All confirmation in the ryo wallet can be confirmed by accident. The "Yes, withdraw" button of the overlay sits right on top of the Withdraw All button that opens it. A quick double-click on Withdraw All therefore opens the dialog and confirms it in one gesture. That empties the whole bank balance into the inventory without the user ever seeing the question.

A repeated click on Withdraw All must never count as the confirmation. The Yes and Cancel hit boxes must also be correct from the moment the overlay opens, not only after the next frame has drawn it.

Clicking Withdraw All does not send anything by itself. When the balance is positive, the click handler only sets confirmingWithdrawAll. The next render then calls drawConfirmOverlay, which dims the panel, draws a 180 by 70 dialog and records the Yes and Cancel rectangles in confirmYesX/Y and confirmNoX/Y. While the flag is set, the click handler takes every left click. A click inside Yes sends PacketRyoTransaction(-1L) and closes the overlay, a click inside Cancel just closes it, and any other click is swallowed.

The trouble is where the dialog ends up. It is centred vertically on the panel: dy = py + (195 - 70) / 2 = py + 62. Its buttons sit at btnY = dy + 70 - 12 - 6 = py + 114. The Withdraw All row lands at exactly that height, because the running cursor in the render reaches py + 8 + 14 + 16 + 6 + 4·15 + 4 + 6 = py + 114 before the wide buttons are placed.

The horizontal ranges overlap as well. Withdraw All spans cx - 93 to cx - 3, and Yes spans cx - 54 to cx - 4. So Yes lies entirely inside the right-hand part of Withdraw All, in the same 12-pixel row.

Here is a concrete case. Take a 480 by 255 screen: px = 135, cx = 240, py = 30. Withdraw All covers x 147–236 and y 144–155, and Yes covers x 186–235 in the same rows. A user double-clicks at (200, 150) with about 150 ms between the presses. The first press opens the overlay. Several frames render before the second press, so drawConfirmOverlay has already stored confirmYesX = 186 and confirmYesY = 144. The second press at (200, 150) passes the Yes test, and the -1 packet goes out. The user never had a chance to read the question.

There is a second, smaller weakness in the same area. The Yes and Cancel rectangles exist only after drawConfirmOverlay has run. Between the click that opens the overlay and the next frame, the handler tests either zeros or whatever an earlier opening left behind. Because the panel is re-centred every frame, those leftovers are usually still correct, but only by luck. After a resize, or before the overlay has ever been drawn, they are not.

I see three ways to separate the two clicks. The first is to move or swap the dialog buttons so nothing dangerous sits under Withdraw All. That keeps working only as long as nobody touches the row spacing, the panel height or the dialog size, and swapping Yes and Cancel would also break the familiar Yes-left layout. The second is to require Enter or another key to confirm, but that changes how the dialog is used. The third is a short arming delay: for a brief time after the overlay opens, Yes ignores clicks and is drawn greyed out. That is independent of layout, it directly targets the double-click case, and drawButton already has an active flag that suppresses hover and dims the label, so the user can see that Yes is not ready yet. I am taking the delay, and I am making the overlay's hit boxes available at opening time.

For the delay I store a System.nanoTime() reading when the overlay opens and compare elapsed milliseconds against a 400 ms constant. That is longer than a typical double-click interval, yet short enough that a deliberate confirmation hardly notices it. I use nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot then leave Yes locked for a long time or arm it early. A small isConfirmArmed helper returns whether the delay has passed, and both the click test and the drawing call it, so what is drawn and what is clickable always agree.

The gate applies only to Yes. Cancel and Escape keep working immediately, since backing out is always safe. While Yes is not armed, a click on it falls through to the existing "swallow click" return. It does nothing, and it does not leak to the normal buttons underneath.

For the hit boxes, I move the dialog geometry out of drawConfirmOverlay into a layoutConfirmOverlay(py, cx) method. It stores the dialog origin in two new fields and computes the Yes and Cancel rectangles with the same arithmetic as now. The 180 and 70 become named constants next to CONFIRM_BTN_W and CONFIRM_BTN_H, so the draw code and the layout share one definition.

drawConfirmOverlay calls the layout method every frame, so resizes are still followed. The click handler calls it at the moment it sets confirmingWithdrawAll. To do that, the handler needs the panel origin outside the render, so I add panelX() and panelY(), which hold the centring formula the render currently computes inline, and the render uses them too. The panel's position therefore cannot drift between drawing and hit-testing.

Nothing about the packets changes. Withdraw All still opens the overlay only when liveBalance() > 0, and Yes still sends -1L and closes the overlay without waiting for a reply. Targeted withdrawals and Deposit All are untouched. The dialog text and the button labels are the same, and the only visible difference is that Yes is greyed out for the first moment after opening.

Back to the same example under the new code. The first press at (200, 150) lays out Yes at x 186–235, y 144–155, records the time and opens the overlay. The second press 150 ms later is inside Yes, but isConfirmArmed() is false, so it is swallowed. The overlay stays open with Yes greyed. A press at the same spot 600 ms after opening passes the gate and sends -1L. A press on Cancel at, say, (250, 150), inside cx + 4 to cx + 54, closes the overlay immediately either way.

Some edge cases need a quick check. confirmOpenedAtNanos starts at 0, but it is read only while the overlay is open, and every way of opening the overlay writes it first. So the huge nanoTime difference that the default value would give can never arm Yes early. Reopening the overlay after a Cancel restarts the delay, which is what I want. The layout method ignores px, because the dialog is centred on cx and placed relative to py, so it takes only those two values.

A few comments now describe the old behaviour and need updating: the header's account of where hit boxes come from, the javadoc on the confirm fields, and the button-placement comments that move into the layout method. The header should also say that Yes is inactive for a short time after opening.

A test should pin down the following. With the overlay just opened, a click inside the Yes rectangle sends no packet and leaves confirmingWithdrawAll set. After the delay, the same click sends -1L and clears the flag. Cancel and Escape close the overlay at once, even before the delay has passed. A click handled right after opening, before any render, is tested against the freshly laid-out rectangles and not against zeros.

@@ -3,9 +3,11 @@
  * stored ryo balance and sends PacketRyoTransaction requests when its drawn buttons are clicked.
  * Each render reads the balance from ShinobiPersistedData, lays the rows out top to bottom, and
  * stores every button's position in fields. The click handler hit-tests against those stored
- * positions, that is, where each button was last drawn. The amounts sent are a denomination for a
- * targeted withdrawal, -1 after the Withdraw All confirmation, and 0 for Deposit All. A confirm
- * flag adds an overlay that takes every left click and key until Yes, Cancel or Escape clears it.
+ * positions, that is, where each button was last drawn; the confirm overlay's Yes and Cancel
+ * positions are also laid out the moment the overlay opens. The amounts sent are a denomination for
+ * a targeted withdrawal, -1 after the Withdraw All confirmation, and 0 for Deposit All. A confirm
+ * flag adds an overlay that takes every left click and key until Yes, Cancel or Escape clears it;
+ * Yes stays greyed out and ignores clicks for a short delay after the overlay opens.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -66,13 +68,25 @@
     // Confirm overlay for Withdraw All
     private boolean confirmingWithdrawAll = false;
     /**
-     * Set by drawConfirmOverlay each time it runs, and read by the click handler only while
-     * confirmingWithdrawAll is true.
+     * Set by layoutConfirmOverlay, which runs when the overlay opens and again every time it is
+     * drawn, and read by the click handler only while confirmingWithdrawAll is true.
      */
     private int confirmYesX, confirmYesY;
     private int confirmNoX,  confirmNoY;
+    private int confirmDialogX, confirmDialogY;
     private static final int CONFIRM_BTN_W = 50;
     private static final int CONFIRM_BTN_H = 12;
+    private static final int CONFIRM_DIALOG_W = 180;
+    private static final int CONFIRM_DIALOG_H = 70;
+
+    /**
+     * How long Yes ignores clicks after the overlay opens. Yes lies inside the Withdraw All button,
+     * so without this pause the second click of a double-click on Withdraw All would confirm the
+     * withdrawal straight away.
+     */
+    private static final long CONFIRM_ARM_DELAY_MS = 400L;
+    /** System.nanoTime() reading taken when the overlay last opened. */
+    private long confirmOpenedAtNanos;
 
     /**
      * The player whose persisted data and inventory feed the balance and the Deposit All check. It
@@ -96,8 +110,8 @@
 
         // The panel is centred on every frame, so the buttons and their hit boxes move together
         // after a resize; a 480-wide screen gives px = 135 and cx = 240.
-        int px = (this.field_146294_l  - PANEL_W) / 2;
-        int py = (this.field_146295_m - PANEL_H) / 2;
+        int px = panelX();
+        int py = panelY();
         int cx = px + PANEL_W / 2;
 
         // ---- Panel background -----------------------------------------------
@@ -193,19 +207,20 @@
 
     /**
      * Dims the whole panel and draws a 180 by 70 dialog centred on it; for example, py = 100 gives
-     * dy = 100 + (195 - 70) / 2 = 162.
+     * dy = 100 + (195 - 70) / 2 = 162. The dialog and button positions come from
+     * layoutConfirmOverlay, which the click handler also calls when the overlay opens.
      */
     private void drawConfirmOverlay(int px, int py, int cx,
                                     int mouseX, int mouseY, long balance) {
         // Semi-transparent dim
         func_73734_a(px, py, px + PANEL_W, py + PANEL_H, 0xCC000000);
 
-        int dialogW = 180, dialogH = 70;
-        int dx = cx - dialogW / 2;
-        int dy = py + (PANEL_H - dialogH) / 2;
-
-        func_73734_a(dx, dy, dx + dialogW, dy + dialogH, 0xFF2A1E08);
-        drawBorder(dx, dy, dx + dialogW, dy + dialogH, 1, 0xFFCC4400);
+        layoutConfirmOverlay(py, cx);
+        int dx = confirmDialogX;
+        int dy = confirmDialogY;
+
+        func_73734_a(dx, dy, dx + CONFIRM_DIALOG_W, dy + CONFIRM_DIALOG_H, 0xFF2A1E08);
+        drawBorder(dx, dy, dx + CONFIRM_DIALOG_W, dy + CONFIRM_DIALOG_H, 1, 0xFFCC4400);
 
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
@@ -216,17 +231,11 @@
         field_146289_q.func_78276_b(line2, cx - field_146289_q.func_78256_a(line2) / 2, dy + 18, 0xFFFFEE88);
         field_146289_q.func_78276_b(line3, cx - field_146289_q.func_78256_a(line3) / 2, dy + 29, 0xFF88CC88);
 
-        // The buttons sit 6 pixels above the dialog's bottom edge: dy + 70 - 12 - 6 = dy + 52.
-        int btnY = dy + dialogH - CONFIRM_BTN_H - 6;
-
-        // Yes and Cancel are each 50 wide and placed 4 pixels either side of cx, leaving an
-        // 8-pixel gap between them.
-        confirmYesX = cx - CONFIRM_BTN_W - 4;
-        confirmYesY = btnY;
-        drawButton(confirmYesX, confirmYesY, CONFIRM_BTN_W, CONFIRM_BTN_H, "Yes, withdraw", true, mouseX, mouseY);
-
-        confirmNoX = cx + 4;
-        confirmNoY = btnY;
+        // The Yes and Cancel rectangles were set by layoutConfirmOverlay above. Yes is drawn
+        // inactive, which also suppresses its hover colour, until the overlay is armed.
+        drawButton(confirmYesX, confirmYesY, CONFIRM_BTN_W, CONFIRM_BTN_H, "Yes, withdraw",
+            isConfirmArmed(), mouseX, mouseY);
+
         drawButton(confirmNoX,  confirmNoY,  CONFIRM_BTN_W, CONFIRM_BTN_H, "Cancel", true, mouseX, mouseY);
     }
 
@@ -243,8 +252,10 @@
             // ---- Confirm overlay consumes all clicks while open -------------
             if (confirmingWithdrawAll) {
                 // Hit tests use half-open ranges, so a click at confirmYesX + 50 is already
-                // outside the button.
-                if (mouseX >= confirmYesX && mouseX < confirmYesX + CONFIRM_BTN_W
+                // outside the button. Yes is only tested once the overlay is armed; until then a
+                // click on it is swallowed like any other click on the overlay.
+                if (isConfirmArmed()
+                        && mouseX >= confirmYesX && mouseX < confirmYesX + CONFIRM_BTN_W
                         && mouseY >= confirmYesY && mouseY < confirmYesY + CONFIRM_BTN_H) {
                     // -1 is the Withdraw All amount. The overlay closes at once, without waiting
                     // for any reply.
@@ -281,6 +292,11 @@
                     && mouseY >= wdwAllBtnY && mouseY < wdwAllBtnY + WIDE_BTN_H
                     && liveBalance() > 0) {
                 // This only opens the overlay; the -1 packet is sent from the Yes branch above.
+                // The Yes and Cancel rectangles are laid out here rather than at the next frame,
+                // and the opening time starts the arm delay for Yes.
+                int px = panelX();
+                layoutConfirmOverlay(panelY(), px + PANEL_W / 2);
+                confirmOpenedAtNanos = System.nanoTime();
                 confirmingWithdrawAll = true;
                 return;
             }
@@ -323,6 +339,45 @@
     // =========================================================================
     // HELPERS
     // =========================================================================
+
+    /** Left edge of the panel, centred horizontally on the current screen width. */
+    private int panelX() {
+        return (this.field_146294_l - PANEL_W) / 2;
+    }
+
+    /** Top edge of the panel, centred vertically on the current screen height. */
+    private int panelY() {
+        return (this.field_146295_m - PANEL_H) / 2;
+    }
+
+    /**
+     * Computes the confirm dialog origin and the Yes and Cancel rectangles for a panel whose top is
+     * py and whose centre is cx. It runs when the overlay opens and on every frame it is drawn, so
+     * the click handler never tests positions left over from an earlier opening or from before the
+     * first frame.
+     */
+    private void layoutConfirmOverlay(int py, int cx) {
+        confirmDialogX = cx - CONFIRM_DIALOG_W / 2;
+        confirmDialogY = py + (PANEL_H - CONFIRM_DIALOG_H) / 2;
+
+        // The buttons sit 6 pixels above the dialog's bottom edge: dy + 70 - 12 - 6 = dy + 52.
+        int btnY = confirmDialogY + CONFIRM_DIALOG_H - CONFIRM_BTN_H - 6;
+
+        // Yes and Cancel are each 50 wide and placed 4 pixels either side of cx, leaving an
+        // 8-pixel gap between them.
+        confirmYesX = cx - CONFIRM_BTN_W - 4;
+        confirmYesY = btnY;
+        confirmNoX = cx + 4;
+        confirmNoY = btnY;
+    }
+
+    /**
+     * True once CONFIRM_ARM_DELAY_MS has passed since the overlay opened. nanoTime is used because
+     * it never jumps with the wall clock, so a clock change cannot leave Yes locked or arm it early.
+     */
+    private boolean isConfirmArmed() {
+        return (System.nanoTime() - confirmOpenedAtNanos) / 1_000_000L >= CONFIRM_ARM_DELAY_MS;
+    }
 
     private long liveBalance() {
         // A null player reads as a zero balance, which disables Withdraw All and every Withdraw
